The shared Robolectric base records every listener report in a plain, unsynchronized list. Adapters often answer from network threads while the test thread polls that list, so the recording itself can race. Nothing notes which thread a report came from, even though a report off the main thread is a bug worth catching. When a wait for reports times out, the failure says only "timed out", with no hint of what did arrive. The base should record reports safely from any thread and note those that arrive off the main thread. It should also offer a way to wait for an exact sequence of reports and check it, failing with a message that lists what was actually recorded.

The base class acts as the core listener for every adapter under test. Each listener method, from requestAdSuccess in both forms through requestAdFail, playEnd, ErrorPlayEnd and the three interstitial callbacks, appends a short string to `events`. That field is a bare `new ArrayList<String>()`. Tests then call waitFor with a condition that reads the list, usually its size, while idling the main looper every 10 ms.

The trouble is the thread on which the adds happen. Whenever a condition has to be polled across real wall time, some work is running on a thread other than the test thread, so an adapter may call the listener from there. In that case ArrayList.add runs on one thread while size or get runs on another, with no lock and no happens-before edge between them. Most of the time this works. It is still a data race, and a poll may see a size without the element behind it, or an element whose contents are not yet visible.

The second gap is related. Whether a report arrives on the main thread matters to a host, since a real host touches views in requestAdSuccess or onInterstitialShowSucceed. The base already runs on Robolectric's main looper, and Looper.myLooper() returns the main looper on the test thread and null on a plain worker thread. So the information is there to be recorded, and today it is thrown away.

The third gap is diagnostics. waitFor throws an AssertionError with the bare text "timed out". When a test waits for a second report that never comes, the failure does not say whether nothing came, the wrong thing came, or a "fail" came instead of a "success".

I plan to keep `events` a `List<String>` with the same strings, in the same order, and wrap it in Collections.synchronizedList. Every call on it apart from iteration, including size, add, get, equals and toString, then takes the list's own lock. Subclasses keep compiling and comparing exactly as now. Comparing an ArrayList against the synchronized list still works, because List.equals is defined by contents.

For threads I am adding a second synchronized list, `offMainThread`, that receives a copy of every report whose listener call runs where Looper.myLooper() is not the main looper. All listener methods route through one private `report` method, so the thread check lives in one place and not in eight. That method adds to offMainThread before it adds to events. Any condition that sees the event in events can then also see it in offMainThread, since both adds happen on the same thread and each goes through a lock. I make `report` private so it cannot clash with helper names that subclasses already define, such as their own `reported` conditions.

I considered failing every test automatically in an @After whenever offMainThread is non-empty. I am not doing that. The existing adapter tests were written against today's behaviour, and turning a recording into a hard failure for all of them at once goes beyond adding a check. I am offering `assertReportedOnMainThread` instead, which a test calls when it wants to pin the threading down. It fails with a message that lists the offending reports.

For waiting, `awaitEvents(count)` reuses waitFor with the condition events.size() >= count. That keeps the 10 ms poll and the 10-second limit in one place rather than copying the loop. It catches the AssertionError that waitFor throws on timeout and throws a new one whose message names the count and a snapshot of what was recorded. The original is attached as the cause. Because waitFor checks the condition before any sleep, awaitEvents(0), or a count already reached, returns at once without idling.

`assertEvents(String... expected)` waits for expected.length reports and then compares Arrays.asList(expected) with a snapshot using Assert.assertEquals. The comparison is exact and ordered. If more reports than expected have already arrived, the sizes differ and the assertion fails. That is deliberate, since an extra "fail" after a "success" is exactly what such a check should catch. A report that would arrive later than the wait can still slip past, and the javadoc says only what is true: reports already arrived beyond the expected ones make it fail.

The snapshot goes through `recordedEvents()`, which copies `events` inside synchronized (events). A synchronizedList does not lock iteration on its own, though ArrayList's copy constructor reads through toArray, which the wrapper already locks, so the explicit block only makes the lock plain. The same helper builds the timeout message, so printing the list cannot race with a late add.

Take an adapter that reports "success 33 view" from a worker thread. Today events becomes ["success 33 view"] through an unsynchronized add, and nothing records the thread. With the new lines, events holds the same single string, added under the list lock, and offMainThread also holds ["success 33 view"]. A later assertReportedOnMainThread fails with "reported off the main thread: [success 33 view]". A test that never calls it sees exactly what it saw before.

Now take a test that calls assertEvents("success 29 view -2x-2") while the adapter reports only "fail". awaitEvents(1) returns as soon as the size reaches 1. assertEquals then fails with expected [success 29 view -2x-2] but was [fail]. If the adapter reports nothing at all, the wait runs out after 10 seconds and the error reads "timed out waiting for 1 events, got []", where today it would just say "timed out".

Beyond the listener methods and the new field and helpers, the imports need Arrays, Collections and org.junit.Assert. The field comment on `events` should explain why it is synchronized. The class comment at the top already says that listener methods append short strings to events, which stays true. I am extending it with one sentence about offMainThread and assertEvents so the summary covers the new behaviour.

A test of the base itself should pin down three things. A report made from a started Thread ends up in both lists, while one made on the test thread lands only in events. assertEvents passes on an exact match and fails on an extra or missing report. A timeout message contains the recorded list. The strings passed to report are character for character the ones passed to events.add today, so the "success 33 view" and sized "view WxH" forms keep matching what subclasses compare against.

@@ -4,7 +4,10 @@
  * the core listener: adapters place views through addMogoView into container and report back
  * through listener methods that append short strings to events. Helpers drive the main looper:
  * idle runs queued work, waitFor polls while idling for network answers, and awaitFitSizePopAd
- * runs a request and waits for a new cached FitSize pop ad.
+ * runs a request and waits for a new cached FitSize pop ad. Reports are recorded under a lock, and
+ * any that reach the listener off the main thread are noted in offMainThread as well;
+ * awaitEvents waits for a number of reports, and assertEvents waits for a given sequence of
+ * reports and checks it exactly.
  */
 package com.weltaria.ads.mg;
 
@@ -26,9 +29,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +59,16 @@
 	 * Returned by getIsOtherSizes; it is false unless a test sets it.
 	 */
 	protected boolean otherSizes;
-	protected final List<String> events = new ArrayList<String>();
+	/**
+	 * Synchronized, since an adapter may report from a network thread while the test thread
+	 * polls it in waitFor.
+	 */
+	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Every report that reached the listener on a thread other than the main one, in the same
+	 * short form as events. The report is recorded in events either way.
+	 */
+	protected final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Runs before every test, so activity, container and the server start fresh each time.
@@ -108,6 +123,48 @@
 		});
 	}
 
+	/** Returns a copy of events taken under its lock, safe to compare or print. */
+	protected List<String> recordedEvents() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
+	/**
+	 * Runs the main looper until at least count reports have arrived. On timeout the message
+	 * lists what was recorded, so a missing or unexpected report shows at once.
+	 */
+	protected void awaitEvents(final int count) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return events.size() >= count;
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError error = new AssertionError("timed out waiting for " + count + " events, got "
+					+ recordedEvents());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Waits for as many reports as are expected and then checks that they are exactly those, in
+	 * order. Reports already arrived beyond the expected ones make the check fail.
+	 */
+	protected void assertEvents(String... expected) throws Exception {
+		awaitEvents(expected.length);
+		Assert.assertEquals(Arrays.asList(expected), recordedEvents());
+	}
+
+	/** Checks that every report so far reached the listener on the main thread. */
+	protected void assertReportedOnMainThread() {
+		synchronized (offMainThread) {
+			Assert.assertTrue("reported off the main thread: " + offMainThread, offMainThread.isEmpty());
+		}
+	}
+
 	/**
 	 * A depth-first search: it returns the view itself if that matches, otherwise the first match
 	 * among its descendants in child order, or null.
@@ -142,38 +199,48 @@
 		container.addView(view, params);
 	}
 
+	/**
+	 * Appends one report to events and, when it arrives off the main thread, to offMainThread
+	 * first, so a condition that sees the report in events also sees where it came from.
+	 */
+	private void report(String event) {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			offMainThread.add(event);
+		events.add(event);
+	}
+
 	public void requestAdSuccess(ViewGroup view, int adType) {
 		// Records "success" and the type, adding " view" only when a view is passed, e.g. "success
 		// 33 view".
-		events.add("success " + adType + (view == null ? "" : " view"));
+		report("success " + adType + (view == null ? "" : " view"));
 	}
 
 	public void requestAdSuccess(ViewGroup view, int adType, int width, int height) {
 		// The sized form always says view and adds width x height, e.g. "success 29 view -2x-2".
-		events.add("success " + adType + " view " + width + "x" + height);
+		report("success " + adType + " view " + width + "x" + height);
 	}
 
 	public void requestAdFail(ViewGroup view) {
-		events.add("fail");
+		report("fail");
 	}
 
 	public void playEnd() {
-		events.add("playEnd");
+		report("playEnd");
 	}
 
 	public void ErrorPlayEnd() {
-		events.add("errorPlayEnd");
+		report("errorPlayEnd");
 	}
 
 	public void onInterstitialShowSucceed() {
-		events.add("show");
+		report("show");
 	}
 
 	public void onInterstitialClosed(boolean isClosed) {
-		events.add("close");
+		report("close");
 	}
 
 	public void onInterstitialClick() {
-		events.add("click");
+		report("click");
 	}
 }
